When a recording is handed over for upload, the service does nothing with the video until the AI evaluation has arrived or 15 seconds have passed. Only then does the transfer begin, so the student sits through both delays back to back. Let the transfer and the evaluation wait overlap, so that scores are submitted as soon as both are over. The evaluation keeps its limit of 15 seconds, and it is fine if a result later than that no longer counts once the video is done. Retries, the uploading list and the single submit per upload should behave as they do now.

The slow part sits in `performUploadUrl`. It builds the listener, blocks on `latch` for at most 15 seconds, and calls `uploadVideo` only from the `finally` block. The transfer does not need the evaluation at all: it takes a local path and nothing else. Only the scoring after the transfer needs it. So the two longest delays of the flow are added together for no reason, and the user pays for that on every take whose evaluation is not already in.

Some figures show the cost. Suppose the evaluation arrives 12 seconds into the upload action and the transfer takes 20 seconds. Today the transfer starts at 12 and ends at 32, and the scores go out then. With the transfer started first, it ends at 20, the wait is long over, and the scores go out at 20. If no evaluation ever comes and the transfer takes 8 seconds, today's total is 23 seconds; overlapped, it is 15, because the wait is then the longer of the two. If the latch is already open, both orders take the same time.

Simply moving `uploadVideo` above the wait is not enough. `onSuccess` goes straight to `uploadSuccess`, so a quick transfer would submit before the evaluation had its chance. Putting the wait into `onSuccess` is tempting but wrong, since I do not know which thread delivers the cloud callbacks; it may well be the main thread, and blocking that for seconds is worse than the present delay. `performUploadUrl` already blocks a thread where waiting is acceptable, so the wait stays there and whichever side finishes last triggers the submit.

I count the open steps in an `AtomicInteger` that starts at 2, one for the video and one for the evaluation wait. Each side calls `finishStep`, and the call that reaches zero runs `uploadSuccess`. The counter belongs to `VideoUploadListener` rather than to the service, because a listener is built for each upload action. A second action on the same service instance thus starts with a fresh count, whereas the latch stays open once released. `performUploadUrl` keeps its own reference to the listener, so it closes the step of the right action even if the `videoUploadListener` field has been replaced meanwhile.

The atomic decrement also settles visibility between threads. `onSuccess` stores the remote path in `videoUrl` before it finishes its step, so if the waiting thread comes last, it sees that path. A retry does not finish a step: while attempts remain, `onError` only starts the transfer again, and the step closes on success or on the final failure.

The final failure needs care. Today the key leaves `listUploading` immediately before the scores are submitted. If it were still removed on the spot, it could now vanish up to 15 seconds before the submit. `SuperSpeakerBackBll` and `SuperSpeakerDriver` look up the video path in that list, so they would take the video as no longer uploading while the flow is still open. I therefore only note the failure in `uploadFailed` and remove the key in `finishStep`, right before `uploadSuccess`, which keeps the present order.

One outcome does shift. Take a result that arrives after 18 seconds and a transfer of 10. Today the transfer runs from 15 to 25, so the late result is probably still picked up when the scores are computed. With the overlap, the submit happens at 15 without it. That is the limit the wait already states, and holding the submit any longer would give back the time gained. An interrupt during the wait still closes the evaluation step through `finally`, by which time the transfer is already under way.

A test should use a fake uploader and pin four things: the transfer starts while the latch is still closed; a success before the evaluation submits nothing until the latch opens or the time runs out; an evaluation before the success submits once, on success; and after the last failed attempt the key stays listed until the submit.

@@ -2,9 +2,10 @@
  * Runs one recording and upload flow as a started service, driven by three intent actions. The
  * start action opens a WebSocket to the evaluation URL and starts the RecordHelper singleton,
  * whose data callbacks stream audio bytes over the socket; the stop action stops the recorder, and
- * the resulting STOP state sends "end". The upload action runs on an IO thread: it waits up to 15
- * seconds on a latch that the socket callbacks release, uploads the local video with retries, and
- * derives six scores from the evaluation. It then submits them over HTTP and ends with a gold
+ * the resulting STOP state sends "end". The upload action runs on an IO thread: it starts the
+ * upload of the local video, with retries, and meanwhile waits up to 15 seconds on a latch that the
+ * socket callbacks release. When both are over it derives six scores from the evaluation, submits
+ * them over HTTP and ends with a gold
  * dialog or stopSelf. Upload keys are shared through a static list that callers can read.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech;
@@ -278,7 +279,7 @@
             }
             logger.i("result==" + json);
             // A message that is empty or does not parse into the entity leaves the latch
-            // untouched, so the upload keeps waiting for a usable result, a close, an error or the
+            // untouched, so the submit keeps waiting for a usable result, a close, an error or the
             // timeout.
             mAiEvaluationEntity = GsonUtils.GsonToBean(json, AIEvaluationEntity.class);
             if (mAiEvaluationEntity == null) {
@@ -359,7 +360,10 @@
         courseWareId = uploadVideoEntity.getCourseWareId();
         String videoUrl = uploadVideoEntity.getVideoLocalUrl();
         uploadVideoSetKey = uploadVideoEntity.getUploadVideoSetKey();
-        videoUploadListener = new VideoUploadListener(videoUrl);
+        VideoUploadListener listener = new VideoUploadListener(videoUrl);
+        videoUploadListener = listener;
+        // The transfer does not need the evaluation, so it starts first and overlaps the wait.
+        uploadVideo(videoUrl);
         try {
             // 等待AI评测结果，最多15秒
             if (latch.getCount() == 1) {
@@ -369,18 +373,24 @@
             e.printStackTrace();
             LiveCrashReport.postCatchedException(new LiveException("SuperSpeech",e));
         } finally {
-            // Running the upload in finally means an interrupt during the wait still uploads, just
-            // without the evaluation result.
-            uploadVideo(videoUrl);
-        }
-    }
-
-    /**
-     * Reports cloud upload results for one local file and reuploads that same path on error; both
-     * success and final failure go to uploadSuccess.
+            // Finishing in finally means an interrupt also ends the wait, just without the
+            // evaluation result.
+            listener.finishStep();
+        }
+    }
+
+    /**
+     * Reports cloud upload results for one local file and reuploads that same path on error. Both
+     * success and final failure finish the video step; uploadSuccess runs once the evaluation wait
+     * is finished too.
      */
     private class VideoUploadListener implements XesStsUploadListener {
 
+        /**
+         * Steps still open for this upload action: the video transfer and the evaluation wait.
+         */
+        private final AtomicInteger openSteps = new AtomicInteger(2);
+        private boolean uploadFailed = false;
         private int logUploadNum = 2;
         String videourl;
         private boolean percent_5 = false;
@@ -406,7 +416,7 @@
             // address.
             videoUrl = result.getHttpPath();
             logger.i("video upload succes " + videoUrl);
-            uploadSuccess();
+            finishStep();
         }
 
         @Override
@@ -419,7 +429,21 @@
                 uploadVideoNum.getAndDecrement();
                 uploadVideo(videourl);
             } else {
-                listUploading.remove(uploadVideoSetKey);
+                uploadFailed = true;
+                finishStep();
+            }
+        }
+
+        /**
+         * Closes one step; the call that closes the last one submits the scores. After a failed
+         * upload the key stays in listUploading until then, so callers do not see it vanish while
+         * the evaluation is still awaited.
+         */
+        void finishStep() {
+            if (openSteps.decrementAndGet() == 0) {
+                if (uploadFailed) {
+                    listUploading.remove(uploadVideoSetKey);
+                }
                 uploadSuccess();
             }
         }
